Five trackers in ModTrackers repeat the same four public fields and the same constructor lines: OrbitalStrike, SingularityCrush, SanctuaryDome, RuneTrap and Conflagration. Each one stores a server world, a position and an owning player, and sets a tick counter to 0. Each new placed-by-a-player effect copies this block again, and the copies can drift apart in small ways. The shared part should be declared once. Every existing tracker must keep its constructor, field names and starting values, so code that builds, subclasses or reads these trackers works as it does now.

The five classes OrbitalStrike, SingularityCrush, SanctuaryDome, RuneTrap and Conflagration all declare the same fields: `public class_3218 world`, `public class_243 pos`, `public class_3222 owner` and `public int ticks`. Each constructor takes `w`, `p` and `o` and assigns them, then sets `ticks` to 0. SingularityCrush also stores a target list. RuneTrap also stores a type string and a hologram. Conflagration also stores a hologram. The extra fields differ, but the first four are copied word for word every time, and so are the four assignments in each constructor.

The cause is simply that the file has no common parent for trackers that belong to a player and sit at one spot in a world. Each record was written from scratch, so each one carries its own copy. Adding the next such effect means copying the block once more. A slip in one copy, such as a forgotten `this.ticks = 0` or a different counter start, would be hard to spot among twenty nearly identical classes.

My plan is a single abstract nested class, AnchoredEffect, placed at the top of ModTrackers. It declares `world`, `pos`, `owner` and `ticks` as public fields and has a protected constructor taking `(w, p, o)` that sets them and resets `ticks` to 0. The five classes then extend it and call `super(w, p, o)`, and keep only their own extra fields. The fields keep their names and stay public and non-final. So `strike.world`, `dome.owner` and `trap.ticks` resolve to inherited members, and the stepping code that reads and writes them directly does not change.

I considered a broader base holding only `world` and `ticks` for every tracker, but the file itself argues against it. IceTrap makes `world` final and starts `ticks` at 300. MicroMissile sets `ticks` in a field initializer and has no `(w, p, o)` shape. BlackHole, WhiteHole and Tornado have no owner at all. Boulder, WindBlade and GlacialLance do have an owner and a position, but they are projectiles: their constructors take the owner before the position, and their `pos` is meant to move every tick next to a velocity, direction or target. Putting them under one base with the placed effects would blur what the base means. The five classes I am grouping share exactly the same constructor prefix `(class_3218 w, class_243 p, class_3222 o)`, so each `super` call reads the same.

The SuperpowersMod file declares same-named subclasses, for example `OrbitalStrike extends ModTrackers.OrbitalStrike` with a `(w, p, o)` constructor calling `super(w, p, o)`, and `RuneTrap` passing `(w, p, o, t, h)`. All five public constructor signatures stay exactly as they are, so those subclasses still compile and get the same objects. The new base's constructor is protected, which is enough for the nested subclasses and keeps anyone from creating a bare AnchoredEffect. The only visible addition is that these five types are now also AnchoredEffect, and nothing relies on that not being so.

Initialization order changes slightly, but nothing can observe it. The base constructor now sets `world`, `pos`, `owner` and `ticks` before the subclass sets `targets`, `type` or `hologram`. Before, RuneTrap set `type` before `ticks` and Conflagration set `hologram` before `ticks`. None of these constructors reads a field or calls out while running, so the final state is the same.

Take `new OrbitalStrike(w, p, o)`. Today its own constructor gives world = w, pos = p, owner = o and ticks = 0. With the shared parent, the same call runs `super(w, p, o)` and ends with the same four values. For `new RuneTrap(w, p, o, "fire", h)` the present code gives world = w, pos = p, owner = o, type = "fire", ticks = 0 and hologram = h. The new code gives the same six values: four come from the base and `type` and `hologram` are set right after the super call. SingularityCrush still keeps the caller's list reference as it is, so its Javadoc on `targets` stays true and stays with the field.

The outer class Javadoc says every nested class can be built without a ModTrackers instance. With an abstract member that is no longer quite right, so I will say that each concrete tracker can be built that way. The file header still holds, because the new base contains nothing beyond assigning fields in its constructor, and only IceTrap's counter starts at 300. I will give AnchoredEffect a short comment saying what it groups and that its counter starts at 0. No import is needed: `class_3218`, `class_243` and `class_3222` are already imported, and `List` and `class_8113` are still used where they were.

A test should build each of the five trackers with known arguments. It should check that `world`, `pos` and `owner` are the same references that were passed in, that `ticks` is 0, and that the extra fields are stored as given: the list identity for SingularityCrush, `type` and `hologram` for RuneTrap, and `hologram` for Conflagration. It should also write to `ticks` and `pos` through the concrete type and read them back, which confirms the inherited fields are still public and assignable.

The rest of the trackers stay as they are, with their own fields. This change only gathers the one shape that is repeated exactly.

@@ -22,10 +22,28 @@
 import net.minecraft.class_8113;
 
 /**
- * Outer class used only as a namespace; every nested class is static, so each can be built without
- * a ModTrackers instance.
+ * Outer class used only as a namespace; every nested class is static, so each concrete tracker can
+ * be built without a ModTrackers instance.
  */
 public class ModTrackers {
+
+	/**
+	 * Shared fields of the effects a player places at one spot in a world. The tick counter starts
+	 * at 0, as it does for most trackers here.
+	 */
+	public abstract static class AnchoredEffect {
+		public class_3218 world;
+		public class_243 pos;
+		public class_3222 owner;
+		public int ticks;
+
+		protected AnchoredEffect(class_3218 w, class_243 p, class_3222 o) {
+			this.world = w;
+			this.pos = p;
+			this.owner = o;
+			this.ticks = 0;
+		}
+	}
 
 	public static class BlackHole {
 		public class_3218 world;
@@ -174,36 +192,21 @@
 		}
 	}
 
-	public static class OrbitalStrike {
-		public class_3218 world;
-		public class_243 pos;
-		public class_3222 owner;
-		public int ticks;
-
+	public static class OrbitalStrike extends AnchoredEffect {
 		public OrbitalStrike(class_3218 w, class_243 p, class_3222 o) {
-			this.world = w;
-			this.pos = p;
-			this.owner = o;
-			this.ticks = 0;
-		}
-	}
-
-	public static class SingularityCrush {
-		public class_3218 world;
-		public class_243 pos;
-		public class_3222 owner;
+			super(w, p, o);
+		}
+	}
+
+	public static class SingularityCrush extends AnchoredEffect {
 		/**
 		 * Holds the caller's list reference as given, so later changes to that list show up here.
 		 */
 		public List<class_1309> targets;
-		public int ticks;
 
 		public SingularityCrush(class_3218 w, class_243 p, class_3222 o, List<class_1309> t) {
-			this.world = w;
-			this.pos = p;
-			this.owner = o;
+			super(w, p, o);
 			this.targets = t;
-			this.ticks = 0;
 		}
 	}
 
@@ -294,60 +297,38 @@
 		}
 	}
 
-	public static class SanctuaryDome {
-		public class_3218 world;
-		public class_243 pos;
-		public class_3222 owner;
-		public int ticks;
-
+	public static class SanctuaryDome extends AnchoredEffect {
 		public SanctuaryDome(class_3218 w, class_243 p, class_3222 o) {
-			this.world = w;
-			this.pos = p;
-			this.owner = o;
-			this.ticks = 0;
-		}
-	}
-
-	public static class RuneTrap {
-		public class_3218 world;
-		public class_243 pos;
-		public class_3222 owner;
+			super(w, p, o);
+		}
+	}
+
+	public static class RuneTrap extends AnchoredEffect {
 		/**
 		 * Free-form trap kind supplied by the creator; nothing in this class checks its value.
 		 */
 		public String type;
-		public int ticks;
 		/**
 		 * Reference to the visual entity passed in by the creator; the tracker only stores it.
 		 */
 		public class_8113.class_8122 hologram;
 
 		public RuneTrap(class_3218 w, class_243 p, class_3222 o, String t, class_8113.class_8122 h) {
-			this.world = w;
-			this.pos = p;
-			this.owner = o;
+			super(w, p, o);
 			this.type = t;
-			this.ticks = 0;
 			this.hologram = h;
 		}
 	}
 
-	public static class Conflagration {
-		public class_3218 world;
-		public class_243 pos;
-		public class_3222 owner;
-		public int ticks;
+	public static class Conflagration extends AnchoredEffect {
 		/**
 		 * Same hologram handling as RuneTrap.
 		 */
 		public class_8113.class_8122 hologram;
 
 		public Conflagration(class_3218 w, class_243 p, class_3222 o, class_8113.class_8122 h) {
-			this.world = w;
-			this.pos = p;
-			this.owner = o;
+			super(w, p, o);
 			this.hologram = h;
-			this.ticks = 0;
 		}
 	}
 
